On the home screen, tapping the role task entry does nothing at all when the stored role is missing or is not one of the roles that has a task screen. The user taps, nothing opens, and nothing says why, so it looks like the app is frozen or broken. Instead, the tap should show a short hint. One hint is for when no role has been obtained, and a different one is for when the role exists but has no task screen. Roles that work today must open exactly the same screens as before.

initTaskContainer inflates one item_tasktype row, reads the role from configuration into the role field, tags the row with it and attaches a click listener. The listener holds three separate if blocks. They compare role against "1", "2" and "4" and start PrepareGoodsCurrentTaskActivity, SendGoodsCurrentTaskActivity or DriverScanActivity. The comment above them says it plainly: any other value, null included, makes the tap do nothing. No branch covers that case, so a user whose role is unset or unexpected gets a dead entry with no feedback.

The fix belongs here because this file owns the role-to-screen choice. I want every tap to end in one of two outcomes: a screen opens or a hint appears. The cleanest way is to move the decision into a small private method that the listener calls with the current role. Inside it, an if/else-if chain picks the target activity class, and a final else shows the hint and returns. Only after a target is chosen does it start the activity, and it does that in one place. Turning the separate ifs into else-ifs changes nothing for valid roles, because the values differ and at most one ever matched. It does give the fallback a natural home, which the separate ifs could not have.

I considered a map from role string to activity class, but with three entries it buys little. The role "1" branch also logs "进入备货任务" through LoggerUtil.e, and I want to keep that log. A map would need a special case for it anyway. I also thought about hiding or disabling the row when the role is unknown. But role is read at initTaskContainer time, and the field comment says the listener uses the value from the latest call. Deciding at tap time keeps that contract intact and still gives visible feedback.

The two hints differ on purpose. A null or empty role most likely means the configuration was never filled, for example when no login data has been loaded. A non-empty but unmatched role means the account has a role this app has no task screen for. I keep the texts as two private constants next to TASKKEY: "未获取到用户角色" for the missing case and "当前角色暂无可用任务" for the unknown case. They are in Chinese like the existing back-press hint, and both go through ToastTip.show, just as onKeyUp does. The fallback also logs the role with LoggerUtil.e and TAG, so a support log shows which value was rejected.

Some examples. With role "3", the current listener checks all three ifs, none matches, and nothing happens. With the new code the chain falls to the else, logs "no task screen for role: 3" and shows "当前角色暂无可用任务". With role null, the current code again does nothing. The new code shows "未获取到用户角色". The empty string takes the same path, since the check is taskRole == null || taskRole.isEmpty(). With role "1", both versions log the prepare message and start PrepareGoodsCurrentTaskActivity. The home-screen test, which taps the first child of ll_taskcontainer and expects the prepare flow, therefore still behaves the same. The same goes for "2" and "4".

The helper's parameter must not be called role, or it would shadow the field and confuse readers, so I name it taskRole. The listener passes the field at tap time, so the timing of the read is unchanged. The method is private. Subclasses such as RepairManMainActivity and TransferMainActivity build their own entries with getMainTaskView, so they should not need it, and keeping it private adds no surface area they could come to rely on.

Some comments need to follow the change. The old inline comment in the listener says an unmatched role does nothing, and the header says only that the role entry opens a screen chosen by the role. Both become incomplete. The dispatch comment moves to the new method's javadoc and describes the hint. The header sentence gains a clause about showing a hint for a missing or unknown role.

A test should pin down three things. With a configured role of "1", "2" or "4", a tap starts the matching activity. With a role like "3", no activity starts and the unknown-role toast appears. With no role configured, the missing-role toast appears. It is also worth checking that onKeyUp and onClick are untouched, since neither shares any code with this path.

@@ -1,6 +1,7 @@
 /*
  * Home screen that adds task entries to a container and opens a task screen chosen by the stored
- * role when the role entry is tapped. It opens the user screen from the person button and exits
+ * role when the role entry is tapped, showing a hint instead when the role is missing or unknown.
+ * It opens the user screen from the person button and exits
  * the process on a second back press within 800 ms. onCreate calls the base class's SDK
  * initializer, binds views and hands crash handler setup to MainActivityPermissionsDispatcher.
  * That setup runs at once if storage permissions are held, or later through
@@ -33,6 +34,10 @@
 
     private static final String TAG = "MainActivity";
     private static final int TASKKEY = 1;
+    /** Shown when a tap on the task entry finds no role stored in configuration. */
+    private static final String NO_ROLE_TIP = "未获取到用户角色";
+    /** Shown when the stored role has no task screen to open. */
+    private static final String UNKNOWN_ROLE_TIP = "当前角色暂无可用任务";
     public TextView tv_topbartitle;
     public LinearLayout ll_taskcontainer;
     /**
@@ -128,24 +133,32 @@
         mTaskListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Roles are compared as strings. "1", "2" and "4" each open a different screen,
-                // and any other value, null included, makes the tap do nothing. The checks are
-                // separate ifs, but the values differ, so at most one matches.
-                if ("1".equals(role)) {
-                    LoggerUtil.e(TAG, "进入备货任务");
-                    Intent intent = new Intent(MainActivity.this, PrepareGoodsCurrentTaskActivity.class);
-                    startActivity(intent);
-                }
-                if ("2".equals(role)) {
-                    Intent intent = new Intent(MainActivity.this, SendGoodsCurrentTaskActivity.class);
-                    startActivity(intent);
-                }
-                if ("4".equals(role)) {
-                    Intent intent = new Intent(MainActivity.this, DriverScanActivity.class);
-                    startActivity(intent);
-                }
+                openTaskForRole(role);
             }
         });
+    }
+
+    /**
+     * Opens the task screen for the given role. Roles are compared as strings: "1", "2" and "4"
+     * each open a different screen. A null or empty role shows NO_ROLE_TIP and any other value
+     * shows UNKNOWN_ROLE_TIP, so a tap on the entry is never silently ignored.
+     */
+    private void openTaskForRole(String taskRole) {
+        Class<?> target;
+        if ("1".equals(taskRole)) {
+            LoggerUtil.e(TAG, "进入备货任务");
+            target = PrepareGoodsCurrentTaskActivity.class;
+        } else if ("2".equals(taskRole)) {
+            target = SendGoodsCurrentTaskActivity.class;
+        } else if ("4".equals(taskRole)) {
+            target = DriverScanActivity.class;
+        } else {
+            LoggerUtil.e(TAG, "no task screen for role: " + taskRole);
+            ToastTip.show(taskRole == null || taskRole.isEmpty() ? NO_ROLE_TIP : UNKNOWN_ROLE_TIP);
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
     }
 
 
